Decoding an Accurate ignores the decoder's request to decode sequentially. The serializer calls decodeSequentially but throws the answer away, then always asks for element indexes until DECODE_DONE. A decoder that works sequentially lays elements out in descriptor order and may not give meaningful indexes. With such a decoder, value can be skipped and rejected as missing even though it is in the input. Accurate should decode correctly from sequential decoders too. Encoding, the descriptor, the handling of unknown indexes and the missing-field rejection for ordinary decoders must stay as they are.

Today deserialize opens the structure with beginStructure and calls compositeDecoder.decodeSequentially(). It drops the result, and a comment says so. It then always enters the index loop. The loop calls decodeElementIndex, stops at DECODE_DONE and throws UnknownFieldException for any index other than 0. On index 0 it reads the float with decodeFloatElement and sets bit 0 of seen. After endStructure it hands seen and value to the Accurate constructor. Going by how Accurate is used elsewhere, the constructor calls PluginExceptionsKt.throwMissingFieldException(seen, 1, AccurateSerializer.descriptor) when the bit is missing.

The weak point is the discarded boolean. In the kotlinx.serialization contract, decodeSequentially returning true tells the caller that elements arrive in descriptor order. The caller should then read them directly by index instead of asking decodeElementIndex. Decoders that answer true are usually compact binary formats. Their decodeElementIndex is probably not meant to be called at all. It may return DECODE_DONE straight away, or it may throw. Either way the loop behaves wrongly for them. If it returns DECODE_DONE first, reading becomes false before value is ever read, seen stays 0, and the constructor reports value as missing even though the float sits in the input.

Take a sequential decoder whose structure holds the float 0.75. Suppose its decodeElementIndex answers DECODE_DONE immediately. Under the present lines the loop runs once, sees DECODE_DONE, leaves value at 0.0f and seen at 0, and calls endStructure. The constructor then throws the missing-field exception. Under the new lines decodeSequentially returns true, so the serializer calls decodeFloatElement(serialDescriptor, 0) directly and gets 0.75. seen becomes 1, endStructure runs, and Accurate is built with 0.75.

Now take an ordinary decoder, such as a JSON decoder reading an object with value 0.5. That decoder answers false to decodeSequentially. The serializer goes into the loop exactly as before: index 0, value 0.5, seen 1, then DECODE_DONE. The result is the same as today. The same holds for an object without value: seen stays 0 and the constructor still throws. An unexpected index still raises UnknownFieldException with that index.

The fix therefore branches on the boolean. When it is true, the serializer reads element 0 once, without asking for an index, and sets bit 0 of seen. When it is false, it runs the existing loop unchanged, just nested inside the else branch. I keep value, seen and their explanatory comment above the branch so both paths share them. The call to endStructure and the constructor call stay after the branch, so the order of effects is the same as now. The structure is closed first, and only then can the constructor reject missing input. That ordering matters: if endStructure itself complains about trailing input, that complaint still comes before any missing-field error.

I considered moving each path into its own private method. A helper would have to return both the float and the mask, which means an array or building Accurate inside the helper. Building it inside would either move the constructor's check ahead of endStructure or force the helper to close the structure. Both choices spread the lifecycle of compositeDecoder across methods for a single element, so I keep the branch inline in deserialize. I also considered dropping the decodeSequentially call entirely, since its result was unused. That would remove exactly the signal the decoder uses to ask for this behaviour, so the call stays and its result is now used.

There are a few edge cases. In the sequential path, duplicate or unknown elements cannot occur by definition: the decoder promises exactly the descriptor's elements in order, and there is one element. So the UnknownFieldException check and the overwrite-on-repeat behaviour belong only to the loop path, and the comment placement reflects that. The descriptor still has one required element named "value", and childSerializers and serialize are not touched, so the encoded form does not change for any format. A sequential decoder that cannot supply a float at index 0 will fail inside decodeFloatElement with its own error, not with the missing-field exception. That is the natural result for a stream that does not match the descriptor.

Some comments have to change with the code. The class header says deserialize asks for element indexes until DECODE_DONE, which becomes only half true, so it will describe both paths. The inline comment that says the result of decodeSequentially is not used becomes false and goes away. In its place one comment explains the sequential read and another explains the index loop. The comment before the constructor call stays true for both paths: seen is 0 only when the loop path never saw value, and 1 otherwise.

A test should pin both branches. For the sequential path, use a small CompositeDecoder stub that answers true to decodeSequentially, returns a fixed float from decodeFloatElement, and fails if decodeElementIndex is called. Check that the decoded value comes through and that decodeElementIndex is never called. For the loop path, a JSON round trip of an Accurate with 0.5 should still give 0.5. A JSON object without value should still end in the missing-field exception. An index other than 0 from a stub decoder should still produce UnknownFieldException with that index.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Accurate as a structure named "Accurate" with one float element, "value", at
  * index 0. The static block creates the single instance and then its descriptor. serialize writes
- * the element between beginStructure and endStructure. deserialize asks for element indexes until
- * DECODE_DONE and records each read in a bit mask. It then leaves the Accurate constructor to
+ * the element between beginStructure and endStructure. deserialize reads value straight away when
+ * the decoder reports sequential decoding; otherwise it asks for element indexes until DECODE_DONE.
+ * Either way it records each read in a bit mask and then leaves the Accurate constructor to
  * reject input where value is missing.
  */
 package app.image.model;
@@ -49,27 +50,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The result of decodeSequentially is not used. The loop asks for each index in turn,
-        // which works in whatever order the elements arrive.
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         float value = 0.0f;
-        // Bit 0 is set once value is read. A repeated value element overwrites the float and
-        // leaves the bit set.
+        // Bit 0 is set once value is read. In the index loop a repeated value element overwrites
+        // the float and leaves the bit set.
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE ends the structure.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists in the descriptor, so any other index ends decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and gives no
+            // indexes, so value is read directly at index 0 and counts as seen.
+            value = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
+            seen |= 1;
+        } else {
+            // Otherwise the loop asks for each index in turn, which works in whatever order the
+            // elements arrive.
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // DECODE_DONE ends the structure.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 exists in the descriptor, so any other index ends decoding
+                        // with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    value = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
+                    seen |= 1;
                 }
-                value = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
